Wave setup can freeze the game on small or unusual screens. The flight path for each wave is built by rolling random points until one lands inside a box inset from the flyer area. Nothing limits how many rolls are tried, and the box and leg lengths do not depend on the size of the area. When no point can fit, the loop never ends. The direct path may also be changed when its mirror is made. Path generation should always finish, still give the usual random paths on normal areas, and keep the two paths independent.

Today layoutFlyers builds the flight path inline. It sets a box from x0 = 100 to x1 = areaWidth - 100 and y0 = 100 to y1 = areaHeight - 100. It places two random points in that box, then adds six more. For each new point it copies the last point b, sets a random length between 400 and 800 measured against the point before it, a, turns the candidate about b by 35–145 or 215–325 degrees, and rejects it if it falls outside the box. The rejection sits inside a while (true) with no other exit, so the loop ends only when a candidate fits.

The clearest failure is a narrow area. If areaWidth is 150, then x1 is 50 and x0 is 100. The test c.x < x0 || x1 < c.x is true for every x, because any value below 100 meets the first half and any value above 50 meets the second. Every candidate is rejected and the first leg spins forever on the UI thread. The same happens if areaHeight is under 200. Before that point the two seed points are drawn with randomFloatBetween (100, 50), whose inverted bounds are probably not intended either. Short of a collapsed box, a box that is only a little larger than the leg lengths can make fitting candidates so rare that setup stalls for a long time. Whether any roll fits depends on where a and b happen to sit, and nothing here controls that.

The second weakness is in the mirroring. The points are mirrored in place after directPath has been built from the same list. If Path2 keeps the list or its Vector2 objects rather than copying them, which is probably the case for a simple path type, then directPath is silently mirrored too. Rows meant to fly opposite routes would then fly the same one. The comment there even points out that the points change after directPath was built. Building the mirror from fresh vectors removes the doubt and costs eight small objects per wave.

I want path generation that always finishes and behaves as today on normal areas. I am moving it out of layoutFlyers into a small method, createFlightPoints, that takes the box and returns the point list. A helper, tryCreateFlightPoints, makes one full attempt. Each leg gets a fixed number of candidate rolls, MAX_LEG_ATTEMPTS = 50, and if none fits the helper returns null instead of looping. The outer method allows MAX_PATH_ATTEMPTS = 10 whole attempts. Each attempt starts fresh with two new seed points, because a path that got stuck is usually stuck on where a and b lie, and rolling the same leg again will not fix that.

Between failed attempts both leg limits shrink by a factor of 0.8. Shorter legs fit more easily in a tight box. Scaling both limits by the same factor keeps minLen at or below maxLen, so the randomIntBetween bounds stay in order. Before the first attempt maxLen is capped at the box diagonal and minLen at half of that cap. In a box smaller than the default legs, the first attempt then already has a fair chance. On a large area the diagonal is far above 800, so the limits stay 400 and 800 as today.

If all ten attempts fail, a fixed fallback path is returned. It zig-zags between the left and right edges of the box while stepping evenly from y0 to y1 over PATH_POINT_COUNT points. Every point lies in the box by construction, so the method always returns eight points. I thought about throwing or skipping the wave instead. That would leave the round with no flyers, and the spawn tasks and entry tasks expect a path, so a plain but valid path is the better failure mode.

The collapsed box needs its own handling before any of this runs. If x1 < x0, both are set to areaWidth * 0.5, and the same is done for y with areaHeight. The random draws then get equal bounds rather than inverted ones. The fallback puts every point on the centre line, which is the only honest place for a path in an area too small for the inset. Shrinking the inset in proportion would also work, but it would add another rule that is harder to check than "centre line when too small".

The magic numbers move into named constants next to ENTRY_SPEED_TICKS: PATH_INSET, MIN_LEG_LENGTH, MAX_LEG_LENGTH and PATH_POINT_COUNT, plus the two attempt limits. The old comment said six points are added to the first two for eight in all. PATH_POINT_COUNT = 8 keeps that count, and the generation loop now runs while points.size () < PATH_POINT_COUNT instead of a separate counter of six.

Mirroring becomes mirrorPoints. It copies each point with new Vector2 (point), which the file already uses for candidates. The copy's x is set to centerX - point.x + centerX, the same formula as before, and the new list is returned. With centerX 500, a point at x = 120 still becomes 880 in the mirrored path. What changes is that the point in the direct path stays at 120.

Take an area of 1000×2000 as a first example. The box runs from 100 to 900 across and 100 to 1900 down, its diagonal is about 1970, and the leg limits stay 400 and 800. Under the present lines a path forms after however many rolls it takes. Under the new lines the same draws happen in the same order until a leg needs more than 50 rolls. In practice that is rare in a box this size, so waves look as they do now. directPath keeps its points whatever Path2 does internally.

A second example is an area of 150×2000. Under the present lines x1 is 50 and x0 is 100, the first leg rejects every candidate, and layoutFlyers never returns. Under the new lines x0 and x1 both become 75, and the leg limits stay 400 and 800, because the diagonal of the 1800-high box is above 800. A candidate can only fit by landing exactly on x = 75, so attempts almost surely fail, about 500 rolls in all. The fallback then returns eight points at x = 75, evenly spaced from y = 100 to y = 1900. Both paths run straight down the middle, and the mirror matches the direct path, as it should when centerX is 75.

Callers are not affected. ViewTask and RoundEndScreen only construct a controller and call layoutFlyers. The spawn tasks still get a Path2, the layout and the rest points, and scheduleFlyers and the fields read by the entry and init tasks stay as they are. The grid, the spacing values and the scheduling loop are not touched. The file header gets a short note that generation falls back to a fixed path when no random one fits.

A test should pin down a few things. With a box too small for any leg, createFlightPoints must return eight points, all inside the box. With a collapsed box, every point must sit on the centre. On a normal box, every returned point must lie within x0..x1 and y0..y1. After mirroring, the direct point list must be unchanged and each mirrored x must equal 2 * centerX minus the direct x.

One more thing should be checked later. If setLengthAround meets a and b at the same spot it may misbehave, but that case exists today too and is outside this change. The bounded attempts at least keep it from hanging.

@@ -1,7 +1,8 @@
 /*
  * Builds one wave of flyers. layoutFlyers reads node sizes from the activity's game root and
  * starts a background scroll if none is running. It then lays out a 4×7 grid of rest points, makes
- * a random flight path and its horizontal mirror, and schedules one spawn task per template
+ * a random flight path (or a fixed zig-zag when no random one fits the area) and its horizontal
+ * mirror, and schedules one spawn task per template
  * layout. Each spawn task later calls scheduleFlyers, which staggers one FlyerEntryTask per rest
  * point. The entry and init tasks read flyerGroup, objectsLayout, spacingX, spacingY and areaWidth
  * from here, so layoutFlyers must run before any of them.
@@ -127,60 +128,20 @@
             spacingX = (int)Math.min ((areaWidth - startX * 2) / columnCount * 1.2f, 300);
             spacingY = (int)(spacingX / 1.4f);
 
-            // The path stays inside a box inset 100 from each edge, and each leg is 400 to 800
-            // long.
-            float x0 = 100;
-            float x1 = areaWidth - 100;
-            float y0 = 100;
-            float y1 = areaHeight - 100;
-            float minLen = 400;
-            float maxLen = 800;
-
-            ArrayList <Vector2> points = new ArrayList <> ();
-            points.add (new Vector2 (ViewUtils.randomFloatBetween (x0, x1), ViewUtils.randomFloatBetween (y0, y1)));
-            points.add (new Vector2 (ViewUtils.randomFloatBetween (x0, x1), ViewUtils.randomFloatBetween (y0, y1)));
-
-            // Adds six points to the first two, for eight in all. Each candidate starts from the
-            // last point b and gets a random leg length measured against a. It is then turned
-            // about b by 35–145 or 215–325 degrees, so the path never runs straight on. Candidates
-            // outside the inset box are rejected and rolled again.
-            for (int i = 0; i < 6; i++)
-            {
-                Vector2 a = points.get (points.size () - 2);
-                Vector2 b = points.get (points.size () - 1);
-
-                while (true)
-                {
-                    Vector2 c = new Vector2 (b);
-
-                    c.setLengthAround (ViewUtils.randomIntBetween ((int)minLen, (int)maxLen), a);
-                    if (ViewUtils.randomIntBetween (0, 1) == 1)
-                        c.rotateAround (ViewUtils.randomIntBetween (35, 145), b);
-                    else
-                        c.rotateAround (ViewUtils.randomIntBetween (215, 325), b);
-
-                    if (c.x < x0 || x1 < c.x) continue;
-                    if (c.y < y0 || y1 < c.y) continue;
-
-                    points.add (c);
-                    break;
-                }
-            }
-
+            // The path stays inside a box inset PATH_INSET from each edge. An area narrower or
+            // shorter than twice the inset collapses the box onto its centre line.
+            float x0 = PATH_INSET;
+            float x1 = areaWidth - PATH_INSET;
+            float y0 = PATH_INSET;
+            float y1 = areaHeight - PATH_INSET;
+            if (x1 < x0) x0 = x1 = areaWidth * 0.5f;
+            if (y1 < y0) y0 = y1 = areaHeight * 0.5f;
+
+            ArrayList <Vector2> points = createFlightPoints (x0, x1, y0, y1);
             Path2 directPath = new Path2 (points);
 
-            // Mirror the points
-
-            float centerX = flyerGroup.getCenterX ();
-            // Reflects each x about the group centre: with centerX 500, x = 120 becomes 880. The
-            // points are changed in place after directPath was built from them.
-            for (int i = 0; i < points.size (); i++)
-            {
-                Vector2 point = points.get (i);
-                point.x = centerX - point.x + centerX;
-            }
-
-            Path2 mirroredPath = new Path2 (points);
+            // Mirror the points into fresh vectors, so directPath keeps its own points.
+            Path2 mirroredPath = new Path2 (mirrorPoints (points, flyerGroup.getCenterX ()));
 
             // Schedule flyers.
 
@@ -207,6 +168,92 @@
         }
     }
 
+    /**
+     * Returns PATH_POINT_COUNT points inside [x0, x1] × [y0, y1]. Legs are capped by the box
+     * diagonal, and each failed attempt shrinks them. If every attempt fails, a zig-zag that
+     * crosses the box while stepping down it is returned, so this always finishes.
+     */
+    private ArrayList <Vector2> createFlightPoints (float x0, float x1, float y0, float y1)
+    {
+        float diagonal = (float)Math.hypot (x1 - x0, y1 - y0);
+        float maxLen = Math.min (MAX_LEG_LENGTH, diagonal);
+        float minLen = Math.min (MIN_LEG_LENGTH, maxLen * 0.5f);
+
+        for (int attempt = 0; attempt < MAX_PATH_ATTEMPTS; attempt++)
+        {
+            ArrayList <Vector2> points = tryCreateFlightPoints (x0, x1, y0, y1, minLen, maxLen);
+            if (points != null) return points;
+
+            minLen *= 0.8f;
+            maxLen *= 0.8f;
+        }
+
+        ArrayList <Vector2> points = new ArrayList <> ();
+        for (int i = 0; i < PATH_POINT_COUNT; i++)
+        {
+            float x = i % 2 == 0 ? x0 : x1;
+            float y = y0 + (y1 - y0) * i / (PATH_POINT_COUNT - 1);
+            points.add (new Vector2 (x, y));
+        }
+        return points;
+    }
+
+    /**
+     * One attempt at a random path, or null if some leg finds no fitting candidate within
+     * MAX_LEG_ATTEMPTS rolls. Each candidate starts from the last point b and gets a random leg
+     * length measured against a. It is then turned about b by 35–145 or 215–325 degrees, so the
+     * path never runs straight on. Candidates outside the box are rejected.
+     */
+    private ArrayList <Vector2> tryCreateFlightPoints (float x0, float x1, float y0, float y1, float minLen, float maxLen)
+    {
+        ArrayList <Vector2> points = new ArrayList <> ();
+        points.add (new Vector2 (ViewUtils.randomFloatBetween (x0, x1), ViewUtils.randomFloatBetween (y0, y1)));
+        points.add (new Vector2 (ViewUtils.randomFloatBetween (x0, x1), ViewUtils.randomFloatBetween (y0, y1)));
+
+        while (points.size () < PATH_POINT_COUNT)
+        {
+            Vector2 a = points.get (points.size () - 2);
+            Vector2 b = points.get (points.size () - 1);
+            Vector2 c = null;
+
+            for (int attempt = 0; attempt < MAX_LEG_ATTEMPTS && c == null; attempt++)
+            {
+                Vector2 candidate = new Vector2 (b);
+
+                candidate.setLengthAround (ViewUtils.randomIntBetween ((int)minLen, (int)maxLen), a);
+                if (ViewUtils.randomIntBetween (0, 1) == 1)
+                    candidate.rotateAround (ViewUtils.randomIntBetween (35, 145), b);
+                else
+                    candidate.rotateAround (ViewUtils.randomIntBetween (215, 325), b);
+
+                if (candidate.x < x0 || x1 < candidate.x) continue;
+                if (candidate.y < y0 || y1 < candidate.y) continue;
+
+                c = candidate;
+            }
+
+            if (c == null) return null;
+            points.add (c);
+        }
+        return points;
+    }
+
+    /**
+     * Reflects each x about centerX into new vectors: with centerX 500, x = 120 becomes 880.
+     * The given points are left as they are.
+     */
+    private ArrayList <Vector2> mirrorPoints (ArrayList <Vector2> points, float centerX)
+    {
+        ArrayList <Vector2> mirrored = new ArrayList <> ();
+        for (Vector2 point: points)
+        {
+            Vector2 copy = new Vector2 (point);
+            copy.x = centerX - point.x + centerX;
+            mirrored.add (copy);
+        }
+        return mirrored;
+    }
+
     public static long rollingAnimId = -1;
 
     /**
@@ -228,4 +275,11 @@
     }
 
     public static final int ENTRY_SPEED_TICKS = 300;
+
+    private static final float PATH_INSET = 100;
+    private static final float MIN_LEG_LENGTH = 400;
+    private static final float MAX_LEG_LENGTH = 800;
+    private static final int PATH_POINT_COUNT = 8;
+    private static final int MAX_LEG_ATTEMPTS = 50;
+    private static final int MAX_PATH_ATTEMPTS = 10;
 }
